Expando rows and nightly sections in the payment details never fold. Every child row is always on screen, so a long stay becomes a wall of nightly charges under a header that looks expandable but ignores taps.

Let guests tap the header of an expando row or nightly section to hide or show its children, with a visible sign of which state it is in and support for screen readers. Everything starts open, as today. Choices should survive rotation and folding of an enclosing item. Items without children should look and behave as they do now.

BaseExpandoLineItem is an expando in name only. It puts a LineItemLayout header in a Column and then always calls PaymentDetailsScope.LineItemsContainer with the children. Nothing on the header reacts to a tap, and the comment at the top of the file says outright that no state is kept here. NightlyDetailsSectionLineItem has the same shape: a centered heading, then an unconditional container.

The cost grows with the length of the stay. Take an expando component with fourteen nights and three rows per night. Today that draws one header, fourteen headings and forty-two rows, and the guest scrolls past all of them to reach whatever comes next. With folding, one tap on the outer header leaves a single row, and folding each night separately leaves the header and fourteen headings.

Both renderers need the same behavior, so I want one private frame, CollapsibleItem, that takes a header slot and a content slot and owns the open or closed state. BaseExpandoLineItem and NightlyDetailsSectionLineItem then only describe what goes into the slots. Writing the toggle twice would invite the two to drift apart, particularly in the accessibility part, which is easy to forget in one of them.

The other route the code suggests is onToggle on LineItem. I decide against it. It is a nullable callback taking a String, used only by the toggle-link branch, and whoever supplies it would have to hold a set of open items for rows it knows nothing about. Whether a row is folded is purely a matter of presentation, so it can live beside the row. The signature of LineItem stays as it is, and its comment now says that folding never reaches onToggle.

The starting state is open. Callers of LineItem get every child row on screen today, and hiding charges by default would be a product decision rather than a mending of this gap. So the first composition shows the same rows as before, plus the indicator. Starting closed would also make any screen test that looks for a nightly amount fail without a tap first.

The state uses rememberSaveable rather than remember, so it survives rotation and process recreation. I pass the header text as an input. If a refresh changes only an amount, the text is the same and the row stays folded. If the row at that position becomes a different night, say from "Fri, May 3" to "Sat, May 4", the input changes and the section opens again, so a new night does not inherit a choice made for another one.

Nesting needs more care. Nightly sections sit inside the expando's content, and when that content leaves the composition, a plain rememberSaveable inside it forgets its value. A guest who folds the second night, folds the whole expando and reopens it would find the second night open again. Wrapping the content in a SaveableStateProvider from rememberSaveableStateHolder keeps the inner choices while the outer item is closed. It adds no layout of its own, so the children still sit directly in the Column.

Items without children must not pretend to fold. BaseExpandoLineItem defaults subLineItems to an empty list, and a nightly section can end up with no rows because null subtypes are dropped by mapNotNull. In both cases collapsible is false: the header is emitted straight into the Column with no tap handling and no indicator, and the content slot is still emitted. That second part matters because the expando's container carries spacing3x of top padding even when it is empty, and skipping it might shift the layout.

The condition for showing content is therefore expanded or not collapsible. With three children and expanded true, header and container are shown. After one tap expanded is false and only the header remains; a second tap brings the three rows back. With zero children the container call happens whatever value is stored, so a row that is folded and then loses its children in a refresh is not stuck in a hidden state.

For the header I use a Row whose first child is a Column with weight 1, followed by the indicator. The inner Column is deliberate: LineItemLayout is emitted into a Column today, and keeping that parent avoids assuming anything about how many root elements it emits. The whole row is clickable, not just the small mark at the end, because the label is what people aim for. The indicator is centered vertically, which also works for the nightly heading with its spacing3x padding above and below.

The nightly heading raises one visual problem. It fills the width so that the default centered alignment applies across the whole section. An indicator at the end would take 16.dp plus the spacing2x gap from one side only and push the label off center. I reserve the same amount at the start when the section can fold, so the label keeps its place. The price is that a label whose fragment asks for start alignment moves in by that amount; I accept that because centering is the default here. A section without rows gets an inset of 0.dp.

For the sign itself I draw a chevron on a Canvas, two strokes meeting at a tip that points up when open and down when closed. An icon from the design system probably exists, but I would have to check its name and which artifact carries it, and a text label such as show or hide would need translations. The color comes from MaterialTheme.colors.onSurface. I leave animation out, since a plain conditional does the job without depending on the animation library.

Screen readers get more than a button role. Depending on the state, the header exposes either the collapse or the expand semantics action, which lets the accessibility service present the item as expanded or collapsed without any strings of ours. The chevron carries no description, so it adds no noise. If a header contains something tappable of its own, that child still receives its tap first.

Tests should pin down four things, and each kind of header carries its own test tag so they can be told apart. An expando with children shows them at first, hides them after a tap and shows them after a second. An expando with an empty list has no tagged header at all. A nightly section folds without touching its neighbors, and stays folded after the outer item is closed and reopened. Finally, the semantics offer collapse when open and expand when closed, and a state restoration test confirms that a folded row comes back folded.

@@ -4,23 +4,41 @@
  * single rows drawn by LineItemLayout with optional side, footer and post-amount text. Expando,
  * sheet and nightly-section items unwrap their child fragments into a list and pass it to
  * PaymentDetailsScope.LineItemsContainer, so the nesting on screen follows the fragment tree.
- * Tooltip content and the toggle link are the only items that react to taps, through
- * ReservationsActionHandler.openUrl and the onToggle callback. No state is kept here; every value
- * is read from the fragment on each composition.
+ * Expando rows and nightly sections that have children fold and unfold when their header is tapped;
+ * they start unfolded, and whether each one is open is the only state kept here. Every other value
+ * is read from the fragment on each composition. Tooltip content and the toggle link also react to
+ * taps, through ReservationsActionHandler.openUrl and the onToggle callback.
  */
 package com.eg.shareduicomponents.supply.reservations.reservationdetails.paymentdetails.builder
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.apollographql.apollo3.api.Fragment
 import com.prilano.graphqlmodels.fragment.EgdsStylizedTextFragment
@@ -49,10 +67,20 @@
 import com.renvarix.egds.tokens.EGDSDimens
 
 /**
+ * Side of the square that the expand indicator is drawn in. Nightly headings keep the same room
+ * free on the opposite side so that their label stays centered.
+ */
+private val ExpandIndicatorSize = 16.dp
+
+/** Line thickness of the expand indicator. */
+private val ExpandIndicatorStroke = 2.dp
+
+/**
  * Entry point for one line item of any supported type. The when branches test the runtime type in
  * order, so an object that matched two of these fragment types would render as the earlier branch.
  * Data of any other type renders nothing. onToggle is used only by the toggle-link branch; when it
- * is null, that value is handed on unchanged to PaymentDetailsToggleLink.
+ * is null, that value is handed on unchanged to PaymentDetailsToggleLink. Folding an expando or a
+ * nightly section is handled inside those items and never reaches onToggle.
  */
 @Composable
 fun PaymentDetailsScope.LineItem(
@@ -104,9 +132,73 @@
 }
 
 /**
+ * Shared frame of the items that fold: a header, and content below it that a tap on the header
+ * hides or shows. It starts expanded. When collapsible is false the header is plain, without
+ * indicator or tap handling, and the content is always emitted.
+ *
+ * The expanded state survives recreation of the activity and is reset when stateKey changes, so a
+ * different item that lands in the same position does not inherit it.
+ */
+@Composable
+private fun CollapsibleItem(
+    stateKey: String,
+    collapsible: Boolean,
+    headerTag: String,
+    modifier: Modifier = Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    var expanded by rememberSaveable(stateKey) { mutableStateOf(true) }
+    // Keeps the state of collapsible items nested in the content while the content is hidden.
+    val contentStateHolder = rememberSaveableStateHolder()
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (collapsible) {
+            Row(
+                modifier = Modifier
+                    .testTag(headerTag)
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        // Only the action that applies is offered; accessibility services derive
+                        // the expanded or collapsed state from it.
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    },
+                horizontalArrangement = Arrangement.spacedBy(EGDSDimens.spacing2x),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f), content = header)
+                ExpandIndicator(expanded = expanded)
+            }
+        } else {
+            header()
+        }
+        if (expanded || !collapsible) {
+            contentStateHolder.SaveableStateProvider(stateKey) {
+                content()
+            }
+        }
+    }
+}
+
+/**
  * Shared body of the two expando renderers: a header row from LineItemLayout, then the child items
- * in a full-width container below it with spacing3x top padding. Both slots are always emitted,
- * even when subLineItems is the empty default.
+ * in a full-width container below it with spacing3x top padding. A tap on the header folds the
+ * children away; when subLineItems is empty there is nothing to fold, and both slots are always
+ * emitted.
  */
 @Composable
 private fun BaseExpandoLineItem(
@@ -116,34 +208,40 @@
     amount: SupplyReservationsPaymentDetailsAmountLineItemFragment? = null,
     sideNote: EgdsStylizedTextFragment? = null,
     footerNote: EgdsStylizedTextFragment? = null,
+    headerTag: String,
     subLineItems: List<Fragment.Data> = emptyList()
 ) {
-    Column(
-        modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        LineItemLayout(
-            lineItemText = lineItemText,
-            amount = amount,
-            sideNoteText = sideNote,
-            footerNoteText = footerNote
-        )
-        // Qualified with PaymentDetailsScope because this function is not an extension on that
-        // scope, unlike LineItem.
-        PaymentDetailsScope.LineItemsContainer(
-            lineItems = subLineItems,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = EGDSDimens.spacing3x),
-            actionHandler = handler
-        )
-    }
+    CollapsibleItem(
+        stateKey = lineItemText.text,
+        collapsible = subLineItems.isNotEmpty(),
+        headerTag = headerTag,
+        modifier = modifier,
+        header = {
+            LineItemLayout(
+                lineItemText = lineItemText,
+                amount = amount,
+                sideNoteText = sideNote,
+                footerNoteText = footerNote
+            )
+        },
+        content = {
+            // Qualified with PaymentDetailsScope because this function is not an extension on that
+            // scope, unlike LineItem.
+            PaymentDetailsScope.LineItemsContainer(
+                lineItems = subLineItems,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = EGDSDimens.spacing3x),
+                actionHandler = handler
+            )
+        }
+    )
 }
 
 /**
  * Draws one nightly section: the label as a full-width heading with spacing3x vertical padding,
- * then the section's line items in a container.
+ * then the section's line items in a container. A tap on the heading folds the line items away,
+ * unless the section has none.
  */
 @Composable
 private fun NightlyDetailsSectionLineItem(
@@ -160,28 +258,41 @@
             .mapNotNull {
                 it.subtype()
             }
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The heading fills the width, so the centered default alignment passed to toEgdsTextStyle
-        // centers it across the whole section rather than within the text's own width.
-        EGDSText(
-            text = titleFragment.text,
-            style = titleFragment.toEgdsTextStyle(
-                defaultAlignment = TextAlign.Center
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = EGDSDimens.spacing3x)
-        )
-        PaymentDetailsScope.LineItemsContainer(
-            lineItems = subLineItems,
-            modifier = Modifier.fillMaxWidth(),
-            actionHandler = actionHandler
-        )
-    }
+    // In a section that can fold, the indicator and its gap take room at the end of the heading
+    // row. The same room is kept free at the start.
+    val headingInset = if (subLineItems.isNotEmpty()) {
+        ExpandIndicatorSize + EGDSDimens.spacing2x
+    } else {
+        0.dp
+    }
+    CollapsibleItem(
+        stateKey = titleFragment.text,
+        collapsible = subLineItems.isNotEmpty(),
+        headerTag = "nightlyDetailsSectionHeader",
+        modifier = modifier,
+        header = {
+            // The heading fills the width left to it, so together with the inset the centered
+            // default alignment passed to toEgdsTextStyle centers it across the whole section
+            // rather than within the text's own width.
+            EGDSText(
+                text = titleFragment.text,
+                style = titleFragment.toEgdsTextStyle(
+                    defaultAlignment = TextAlign.Center
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = headingInset)
+                    .padding(vertical = EGDSDimens.spacing3x)
+            )
+        },
+        content = {
+            PaymentDetailsScope.LineItemsContainer(
+                lineItems = subLineItems,
+                modifier = Modifier.fillMaxWidth(),
+                actionHandler = actionHandler
+            )
+        }
+    )
 }
 
 /**
@@ -365,6 +476,7 @@
         amount = amount,
         sideNote = sideNote,
         footerNote = footerNotes,
+        headerTag = "paymentExpandoHeader",
         subLineItems = subLineItems
     )
 }
@@ -394,7 +506,42 @@
             modifier = modifier,
             handler = handler,
             sideNote = footerNotes,
+            headerTag = "nightlyDetailsExpandoHeader",
             subLineItems = nightlyPaymentsList,
         )
     }
 }
+
+/**
+ * Chevron at the end of a collapsible header: it points up while the content is shown and down
+ * while it is hidden. It has no content description because the header's semantics already carry
+ * the state.
+ */
+@Composable
+private fun ExpandIndicator(
+    expanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color = MaterialTheme.colors.onSurface
+    Canvas(modifier = modifier.size(ExpandIndicatorSize)) {
+        val upperY = size.height * 0.35f
+        val lowerY = size.height * 0.65f
+        val tip = Offset(x = size.width * 0.5f, y = if (expanded) upperY else lowerY)
+        val endsY = if (expanded) lowerY else upperY
+        val strokeWidth = ExpandIndicatorStroke.toPx()
+        drawLine(
+            color = color,
+            start = Offset(x = size.width * 0.2f, y = endsY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(x = size.width * 0.8f, y = endsY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
